Only BoxFit.cover has any effect when a still image is drawn. With BoxFit.contain, BoxFit.fitWidth or BoxFit.fitHeight, the whole bitmap fills the frame, so it looks squashed or stretched whenever the view's proportions differ from the image's. Please honour these three values once the view size is known: the image keeps its proportions and sits centred, the uncovered area is transparent, and whatever overflows is cut off. Scaling in these modes should be smooth. BoxFit.cover, any other value, and drawing without a valid view size must stay exactly as they are.

The draw code knows one fit value. If the string equals "BoxFit.cover" and hasValidViewSize() holds, it takes a source rectangle from computeFitRect and draws that part of the bitmap into dst. Everything else lands in the else branch, which draws the whole bitmap into dst with a null source. The comment there says that dst has the image size, so nothing is scaled at this point. That is harmless for a fill, but it also means that contain, fitWidth and fitHeight are silently treated as a fill.

The distortion arises after this code. The cover branch takes a region chosen from the image size and the view size and puts it into an image-sized rectangle. That only makes sense if the frame is later stretched over the view, so I infer that this is what probably happens in the texture output. The manager builds the renderer from an image reference and a texture output's surface, which fits that reading. Given the stretch, filling the frame with the whole bitmap amounts to scaling each axis independently.

So I have to counteract the stretch inside the frame. The stretch enlarges the horizontal axis by viewWidth / imageWidth and the vertical one by viewHeight / imageHeight. The wanted picture uses one common scale: the smaller of the two for contain, the horizontal one for fitWidth, the vertical one for fitHeight. Multiplying the frame's width by scale / scaleX and its height by scale / scaleY gives a destination that comes out in proportion once it is stretched. Centring it is then just half of the remaining difference on each axis.

Take a 400 by 200 image in a 300 by 300 view with BoxFit.contain. Today the whole bitmap goes into a 400 by 200 dst, and the view shows it as 300 by 300, twice as tall as it should be. The axis scales are 0.75 and 1.5, so the common scale is 0.75 and the destination becomes 400 by 100 with its top at 50, that is Rect(0, 50, 400, 150). Stretched over the view, that is 300 by 150, the 2:1 shape of the image, with transparent bands above and below.

The same image with BoxFit.fitHeight shows the overflow case. The common scale is 1.5, the width becomes 800 and the height stays 200, which gives Rect(-200, 0, 600, 200). The canvas clips what lies outside, so the middle half of the image fills the view. This is why one destination rectangle is enough for all three modes, and I need no separate source rectangle for the cropped ones. I considered reusing computeFitRect as cover does, but it supplies a source region, and a crop alone cannot leave margins around an image. I would also have to check its exact contract before giving it another meaning.

The margins raise a second matter. lockCanvas hands over a region that the caller is expected to repaint completely, and the old contents may still be in it. A letterboxed image leaves part of it untouched, so a redraw with another fit could show remnants of the previous picture. I therefore clear the canvas with PorterDuff.Mode.CLEAR before drawing, but only in the new branch, so the two existing paths produce the same pixels as before. Whether the margins really appear see-through depends on the surface having an alpha channel, which still has to be checked on a device.

The new modes also resample the bitmap inside the canvas, often shrinking it along one axis. With a null paint that would be rough, so I pass a paint with FILTER_BITMAP_FLAG. Cover keeps its null paint, since changing its look is not part of this. For a very thin image the computed side could round to zero and nothing would be drawn, so I hold each side at one pixel or more.

I leave out BoxFit.none and BoxFit.scaleDown on purpose. The three modes here depend only on the ratio between the axis scales, so the unit of the view size does not matter. Those two depend on its absolute value, and I would first have to confirm whether it arrives in physical or logical pixels. They continue to fill the frame, as do BoxFit.fill, a null string and any draw without a valid view size. The file comment and the comment in the else branch should say so.

A test should pin the destination rectangles for the two examples above and for a tall image, where contain leaves margins at the sides. It should also cover matching proportions, where all three modes give back the full frame, and a missing view size, where the whole-frame drawing remains. Drawing a full frame and then a contained one on the same surface would show whether the margins are properly cleared. I would also check that callers sending one of these three values do not already correct the proportions on their side.

@@ -2,11 +2,17 @@
  * Draws one still Bitmap onto the Surface, taken either directly or from a CloseableBitmap
  * reference. Each draw call draws synchronously on the calling thread. release frees the surface
  * and closes the reference but does not touch the Bitmap itself.
+ *
+ * BoxFit.cover, contain, fitWidth and fitHeight keep the proportions of the image once the view
+ * size is known. Any other fit fills the whole frame.
  */
 package melrelor.surface;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +27,12 @@
  */
 public class BitmapRenderer extends BaseImageRenderer {
 
+    private static final String FIT_COVER = "BoxFit.cover";
+    private static final String FIT_CONTAIN = "BoxFit.contain";
+    private static final String FIT_WIDTH = "BoxFit.fitWidth";
+    private static final String FIT_HEIGHT = "BoxFit.fitHeight";
+
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
 
     public BitmapRenderer(Surface surface, Bitmap bitmap) {
@@ -61,12 +73,16 @@
             // example after RendererTexture has detached this renderer, the call throws and the
             // catch only logs it.
             Canvas canvas = surface.lockCanvas(dst);
-            if (TextUtils.equals(fit, "BoxFit.cover") && hasValidViewSize()) {
+            if (TextUtils.equals(fit, FIT_COVER) && hasValidViewSize()) {
                 Rect src = computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight);
                 canvas.drawBitmap(bitmap, src, dst, null);
+            } else if (isCentredFit(fit) && hasValidViewSize()) {
+                // The image may leave margins, which must not show what was drawn before.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawBitmap(bitmap, null, computeCentredRect(fit, dst), scalePaint);
             } else {
                 // A null source rectangle draws the whole bitmap into dst, which has the image
-                // size, so nothing is scaled.
+                // size, so nothing is scaled here. The view may still stretch the result.
                 canvas.drawBitmap(bitmap, null, dst, null);
             }
             surface.unlockCanvasAndPost(canvas);
@@ -77,4 +93,34 @@
 
     }
 
+    private boolean isCentredFit(String fit) {
+        return TextUtils.equals(fit, FIT_CONTAIN)
+                || TextUtils.equals(fit, FIT_WIDTH)
+                || TextUtils.equals(fit, FIT_HEIGHT);
+    }
+
+    /**
+     * Returns where the whole bitmap goes in frame so that it has its own proportions again after
+     * the frame is stretched over the view. The result can be larger than frame; the canvas clips
+     * the overflow.
+     */
+    private Rect computeCentredRect(String fit, Rect frame) {
+        float scaleX = (float) viewWidth / imageWidth;
+        float scaleY = (float) viewHeight / imageHeight;
+        float scale;
+        if (TextUtils.equals(fit, FIT_WIDTH)) {
+            scale = scaleX;
+        } else if (TextUtils.equals(fit, FIT_HEIGHT)) {
+            scale = scaleY;
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+        // Dividing by the scale of each axis cancels the later stretch along that axis.
+        int width = Math.max(1, Math.round(frame.width() * scale / scaleX));
+        int height = Math.max(1, Math.round(frame.height() * scale / scaleY));
+        int left = frame.left + (frame.width() - width) / 2;
+        int top = frame.top + (frame.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
